The statement tests in the database builder depend too much on how the SQL is spaced. An ALTER that ends in PRIMARY KEY(id), with no blank before the parenthesis, is not taken as a primary key statement. A tab or line break between CREATE and TABLE hides a table, and the artifact name lookup rejects the same text. Any white space should separate keywords, and a parenthesis directly after one should not matter. Only whole keywords should count, so CREATE VIEWER is no view. Blank or cut-off statements should simply answer false. Conventionally spaced statements must behave as today.

The tests that sort SQL statements by kind work in two different ways today. isCreate, isCreateTable, isCreateTableSpace and isCreateView count characters: they skip blanks, take or step over six characters for CREATE, then compare the next few with a keyword. isCreateIndex, isAlter and isPKCreate take a list of blank-delimited words and compare entries of that list. Each style has its own blind spots, and a statement can pass one test and fail another for reasons that have nothing to do with SQL.

The most harmful case is in isPKCreate. It looks for a word equal to PRIMARY whose following word equals KEY. In "ALTER TABLE task ADD PRIMARY KEY(id)" the last blank-delimited word is "KEY(id)", which is not equal to KEY, so the method answers false. With a blank before the parenthesis, the words are ALTER, TABLE, task, ADD, PRIMARY, KEY and "(id)", and it answers true. Both spellings are ordinary SQL and mean the same thing, so a caller that filters on this test probably loses the first one without any message.

The same loop has a second problem. It reads the entry at i+1 without checking that one exists. For "ALTER TABLE task ADD PRIMARY" the word PRIMARY sits at index 4 of a five-word list, so the lookup at index 5 throws an index error instead of answering false. Similarly, isAlter reads entry 0 without asking whether there is any word at all, so a blank statement probably fails there too. A yes-or-no question about a piece of text should not end that way.

The character-counting tests go wrong with white space other than a blank. Take "CREATE", a tab, then "TABLE task (id INTEGER)". isCreate reads six characters and says yes. isCreateTable then skips only blanks, so its next five characters are the tab followed by "TABL", and it answers false. A line break in the same spot has the same effect. SQL kept in files is often broken over lines, so this is a realistic layout rather than a curiosity.

Counting characters also accepts too much. For "CREATE VIEWER x" the four characters after CREATE are VIEW, so isCreateView answers true. isCreateTable needs a special look at five further characters merely to tell TABLE from TABLESPACE, and it would still accept TABLES. Comparing whole words removes that special case, because TABLE and TABLESPACE are then simply different words.

I therefore want one definition of a word for all of these methods. A small private helper, wordsOf, trims the statement and splits it on runs of white space or opening parentheses. A second one, hasKeywordsAt, checks that a given sequence of keywords stands at a given position, ignoring case, and answers false when the list is too short. The public methods keep their names and signatures and mostly become one-line questions.

I considered repairing only isPKCreate, for instance by accepting a word that starts with KEY followed by a parenthesis. That cures the worst symptom, but it leaves two notions of a word side by side and does nothing for tabs and line breaks. I also thought about changing how the reader class splits its text. That class is shared, and other code probably relies on its current splitting, so a private helper here is the safer place for rules about SQL keywords.

Treating the opening parenthesis as a separator is enough for the keywords in question. "PRIMARY KEY(id)" becomes PRIMARY, KEY and "id)", and "ADD (PRIMARY KEY (id))" also yields PRIMARY followed by KEY. The leftover closing parenthesis does no harm, since nothing compares that word with a keyword. I do not make commas separators: a column clause where KEY is directly followed by a comma still does not match, which is how it works now, and stretching the test that far is a different question.

Artifact names need care, because recognition alone is not sufficient. artifactNameFrom gathers its first token up to a blank, so in the tabbed example that token is "CREATE", tab, "TABLE", which is neither CREATE nor ALTER, and the method throws. If isCreateTable began to accept such a statement while the name lookup still rejected it, a caller that first selects and then asks for the name would go from skipping the statement to failing on it. The two have to agree, so the name lookup must change along with the tests.

For that I turn every white space character into a blank before handing the text to the reader. I replace one for one instead of collapsing runs, because a double-quoted name may contain two blanks in a row, and collapsing them would change the name. A carriage return and line feed then leave two blanks between CREATE and TABLE, so I use skipSpaces before the second token, the same call that already drops white space ahead of the first. With this, the tabbed example gives CREATE and then TABLE, and goes on to the branch that reads the name.

isCreateIndex can keep its shape. It still requires three words and still distinguishes INDEX from UNIQUE followed by INDEX; only the source of its list changes. Keeping the limit means a bare "CREATE INDEX" still answers false, as it does now, while "CREATE UNIQUE INDEX" split over two lines is recognised. Its opening call to isCreate stays as well, and that call now rests on the same words.

Blank input deserves a check against the new splitting. Splitting an empty string gives a single empty word, which matches no keyword. A text made only of opening parentheses gives no words at all, and the length check in hasKeywordsAt covers that. So isAlter and isPKCreate answer false in both cases. A null statement still fails, since trim is called on it, and I see no reason to hide such a mistake by the caller.

The visible effect is that more statements are recognised and a few malformed ones no longer are. A text such as "CREATED x" passes isCreate today and will not afterwards, which is right for a keyword test. Code that reads statements from files and filters them with isCreate and isPKCreate probably starts to pass on primary key statements it used to drop. That is the point of the work, but a schema script whose missing key was also added in some other way still has to be checked.

A test should pin isPKCreate for "KEY(id)" and for "KEY (id)", both true, and for an ALTER ending in PRIMARY, false. It should put a tab, a line feed and a carriage return with line feed between CREATE and TABLE, and expect isCreateTable to accept each one and artifactNameFrom to give the same name as for the blank-separated form. TABLESPACE must stay out of isCreateTable, VIEWER out of isCreateView, and a quoted name with two inner blanks must come back untouched. A last group should confirm that blank text answers false everywhere.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -274,7 +275,9 @@
 	public String artifactNameFrom(String aCreate) {
 		String artifact = null;
 		
-		VapStringReader aReader = new VapStringReader(aCreate);
+		// Tabs and line breaks separate tokens just as blanks do. They are replaced one for one,
+		// so that a run of blanks inside a double-quoted name is kept.
+		VapStringReader aReader = new VapStringReader(aCreate.replaceAll("\\s", " "));
 		aReader.skipSpaces(); // drop leading white space
 		// 0: CREATE (ALTER for primary key create)
 		String token = aReader.gatherUntil(' ');
@@ -286,7 +289,7 @@
 			throw new RuntimeException(NLS.bind(UNEXPECTED_TOKEN_MSG, token));
 		}
 
-		aReader.skipChar(" ");
+		aReader.skipSpaces();
 		token = aReader.gatherUntil(' ');
 
 		// Basic SQL artifacts can be split between these cases...
@@ -314,41 +317,37 @@
 		return artifact;
 	}
 	
+	/**
+	 * Answers the words of aStmt in order. White space of any kind ends a word, and so does an
+	 * opening parenthesis: "PRIMARY KEY(columnId)" gives "PRIMARY", "KEY" and "columnId)".
+	 */
+	private List wordsOf(String aStmt) {
+		return Arrays.asList(aStmt.trim().split("[\\s(]+"));
+	}
+	
+	/**
+	 * Answers whether the keywords follow each other in aList from position start on, in any
+	 * case. A list too short to hold them all does not match.
+	 */
+	private boolean hasKeywordsAt(List aList, int start, String... keywords) {
+		if (aList.size() - start < keywords.length) return false;
+		for (int i = 0; i < keywords.length; i++) {
+			if (!keywords[i].equalsIgnoreCase((String) aList.get(start + i))) return false;
+		}
+		return true;
+	}
+	
 	public boolean isCreateTable(String aCreate) {
-		if (!this.isCreate(aCreate))   return false;
-		VapStringReader aReader = new VapStringReader(aCreate);
-		aReader.skipChar(" ");
-		// Steps over the six letters of CREATE; this relies on isCreate having matched already.
-		aReader.skip(6);     // drop CREATE
-		aReader.skipChar(" ");
-		String token = aReader.next(5);
-		// The next five characters tell TABLE apart from TABLESPACE, since both start with
-		// "TABLE".
-		String token2 = aReader.next(5);
-		if (token.equalsIgnoreCase("TABLE") && !token2.equalsIgnoreCase("SPACE")) {
-			return true;
-		}
-		return false;
+		return hasKeywordsAt(wordsOf(aCreate), 0, "CREATE", "TABLE");
 	}
 	
 	public boolean isCreateTableSpace(String aCreate) {
-		if (!this.isCreate(aCreate))   return false;
-		VapStringReader aReader = new VapStringReader(aCreate);
-		aReader.skipChar(" ");
-		aReader.skip(6);     // drop CREATE
-		aReader.skipChar(" ");
-		String token = aReader.next(10);
-		if (token.equalsIgnoreCase("TABLESPACE")) {
-			return true;
-		}
-		return false;		
+		return hasKeywordsAt(wordsOf(aCreate), 0, "CREATE", "TABLESPACE");
 	}
 
 	public boolean isCreateIndex(String aCreate) {
 		if (!this.isCreate(aCreate))   return false;
-		VapStringReader aReader = new VapStringReader(aCreate);
-		
-		List aList = aReader.asBlankDelimitedSubstrings();
+		List aList = wordsOf(aCreate);
 		// Fewer than three words cannot make CREATE INDEX x or CREATE UNIQUE INDEX.
 		if (aList.size() < 3) return false;
 		
@@ -363,51 +362,24 @@
 	}
 	
 	public boolean isCreateView(String aCreate) {
-		if (!this.isCreate(aCreate))   return false;
-		VapStringReader aReader = new VapStringReader(aCreate);
-		aReader.skipChar(" ");
-		aReader.skip(6);     // drop CREATE
-		aReader.skipChar(" ");
-		String token = aReader.next(4);
-		if (token.equalsIgnoreCase("VIEW")) {
-			return true;
-		}
-		return false;
+		return hasKeywordsAt(wordsOf(aCreate), 0, "CREATE", "VIEW");
 	}
 
 	public boolean isCreate(String aCreate) {
-		VapStringReader aReader = new VapStringReader(aCreate);
-		aReader.skipChar(" ");
-		String token = aReader.next(6);
-		if (token.equalsIgnoreCase("CREATE")) {
-			return true;
-		}
-		return false;
+		return hasKeywordsAt(wordsOf(aCreate), 0, "CREATE");
 	}
 	
 	public boolean isAlter(String aCreate) {
-		VapStringReader aReader = new VapStringReader(aCreate);
-		List aList = aReader.asBlankDelimitedSubstrings();
-		// Only the first blank-separated word is checked.
-		if ( ( (String) aList.get(0) ).equalsIgnoreCase("ALTER") )
-			return true;
-		return false;
+		// Only the first word is checked.
+		return hasKeywordsAt(wordsOf(aCreate), 0, "ALTER");
 	}
 	
 	public boolean isPKCreate(String aCreate) {
-		VapStringReader aReader = new VapStringReader(aCreate);
-		List aList = aReader.asBlankDelimitedSubstrings();
-		if ( !( (String) aList.get(0) ).equalsIgnoreCase("ALTER") )
-			return false;
-		int i = 0;
-		for (Iterator it = aList.iterator(); it.hasNext();) {
-			String each = (String)it.next();
-			// Matches the word pair PRIMARY KEY anywhere in an ALTER statement. i tracks the
-			// position of each, so aList.get(i+1) is the next word.
-			if ( each.equalsIgnoreCase("PRIMARY") && 
-				( (String) aList.get(i+1) ).equalsIgnoreCase("KEY") )
-				return true;
-			i++;
+		List aList = wordsOf(aCreate);
+		if (!hasKeywordsAt(aList, 0, "ALTER")) return false;
+		// Matches the word pair PRIMARY KEY anywhere after ALTER.
+		for (int i = 1; i < aList.size(); i++) {
+			if (hasKeywordsAt(aList, i, "PRIMARY", "KEY")) return true;
 		}
 		return false;
 	}
